RewardDialogBuilder gives no hint when a dialog comes out wrong. The button label lands in a different slot depending on the API level, a second button call silently replaces the first, a button without a listener is shown but does nothing, and a null cancelable value only blows up later, away from the caller that passed it. Please make these situations visible in logcat, with an optional detailed summary of what each dialog is built from. Titles and messages must not be written to the log. What the dialogs show, do and throw must stay the same.

The builder makes several quiet decisions, and none of them leaves a trace. The clearest is in setPositiveButton: below API 14 the label and listener go into the positive fields, and from 14 on they go into the negative ones. Someone who calls a method named for the positive button and then sees the negative button on screen has to read the source to learn that this is intended.

The same method hides a second trap. Each branch assigns its text and listener fields outright, so a second call on the same device replaces whatever the first one stored. Since both calls take the same branch, nobody ends up with two buttons, only with the later one. That is legitimate behaviour and I keep it, but it is very likely not what a caller making two calls has in mind, so it deserves a warning.

In create(), a slot with a label but no listener gets its text and then skips setOnClickListener. The button is visible and the builder attaches nothing to it. On the device this looks like a frozen dialog, and nothing in the log separates it from a listener that runs and fails. The else side of that inner check is the exact point where the fact is known, so that is where I report it, once for each slot.

The null cancelable value is a matter of distance. setCancelable takes a boxed Boolean and stores it unchecked, and the value is only unboxed when create() hands it to dialog.setCancelable. The resulting NullPointerException points at create(), while the mistake sits in whichever code called the setter. Logging in the setter with a fresh Throwable puts the caller's stack trace in logcat ahead of the crash.

I consider rejecting null in the setter, or treating it as false, and decide against both. Either would change when or whether an exception appears, and the goal here is to explain behaviour, not alter it. A caller that passes null and then sets a real value before create() works today and has to keep working, which is also why the message says that create() throws unless a value is set first.

The log needs two levels. Things that are probably mistakes go out with Log.w unconditionally. The descriptive lines, meaning the chosen slot and the summary of the configuration, are wrapped in Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so those lines stay silent until someone sets the log.tag property for this tag, and the string building, apart from the hex form of the resource id, is skipped as well. The tag is nineteen characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

Privacy decides what the summary may contain. In a taxi app a title or a message can easily carry a name, an address or an amount, so I log only whether each is set. Button labels are different: they come from string resources through context.getText, so they are fixed app wording and safe to print, and they are the quickest way to recognise which dialog a line belongs to. Listeners are printed by class name, which usually leads straight to the code that supplied them.

Placement matters in two spots. In setPositiveButton I log before getText runs, so that with debug output on, a bad resource id is already recorded when the lookup throws. In create() the summary goes right before dialog.setCancelable(this.cancelable), because that call is where a null value fails. Placed after it, the summary would be missing in the very case where it helps most.

That position also suits two checks on dismissal. If the cancelable value is false and a cancel listener is present, the back key never triggers that listener, and only an explicit cancel() does. If the value is false and neither slot has both a label and a listener, the user has no control in the builder's own buttons that reacts, so only code can close the dialog. I compare with Boolean.FALSE.equals so that a null neither throws inside the logging nor gets reported a second time.

Take API 19 with a first call whose label is "OK" and a second call with resource id 0x7f0a0012 and a null listener. Under the present lines negativeText ends up holding the second label, negativeListener is null, and logcat is empty. Under the new lines the fields hold exactly the same values, the second call warns that the negative button "OK" is being replaced by resource 0x7f0a0012, and create() warns that the negative button has no listener. If that dialog is also not cancelable, the warning that only code can close it appears too.

For the null case, setCancelable(null) followed by create() today gives a single NullPointerException from inside create(). With the new lines there is first a warning carrying the stack of the setCancelable call, then, if debug output is on, a summary that reads "cancelable null", and then the same exception from the same statement. Nothing is caught or wrapped along the way.

There is a cost in noise. A dialog that is deliberately not cancelable and has no buttons, because the app closes it itself, will warn on every create(). I accept that, because the wording states a fact that its author can confirm at a glance, and a user stuck behind a modal dialog is serious enough to justify it. The activity base class constructs this builder, chains a title and a message onto it and returns the created dialog. Whether any of its dialogs fall into that group still has to be checked.

The setters keep their signatures and still return the builder, so existing chains compile and behave as they do now. The helpers are private and only read fields. They use nothing beyond android.util.Log, plain Java and Android types the file already imports, so one import is enough. Calling create() twice on one builder simply logs twice, which is accurate, as two dialogs are built.

A test should pin the side effects and the lack of them. With a log shadow, I would check that two setPositiveButton calls give one replacement warning, that a label with a null listener gives one warning for its slot, and that a cancelable dialog with a wired button gives none. I would also check that setCancelable(null) warns and create() still throws NullPointerException, and that with debug enabled the title and message text appear in no log line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Build.VERSION;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,13 @@
 import com.ralvaro.taxi.R;
 
 public class RewardDialogBuilder {
+	/**
+	 * Warnings are always written; the debug lines need
+	 * "adb shell setprop log.tag.RewardDialogBuilder DEBUG". Titles and messages may hold personal
+	 * data, so the log only says whether they are set.
+	 */
+	private static final String TAG = "RewardDialogBuilder";
+
 	private String title;
 	private String message;
 	private String positiveText;
@@ -62,6 +70,11 @@
 	}
 
 	public RewardDialogBuilder setCancelable(Boolean cancelable) {
+		if (cancelable == null) {
+			// The stack trace names the caller; the exception in create() no longer can.
+			Log.w(TAG, "setCancelable(null): create() will throw unless a value is set first",
+					new Throwable("setCancelable(null) called here"));
+		}
 		this.cancelable = cancelable;
 		return this;
 	}
@@ -78,9 +91,11 @@
 		// On API 19, for instance, negativeText and negativeListener are set here while
 		// positiveText stays null.
 		if (VERSION.SDK_INT < 14) { // Older than ICS
+			logButton("positive", this.positiveText, resourceId, listener);
 			this.positiveText = (String) context.getText(resourceId);
 			this.positiveListener = listener;
 		}else{
+			logButton("negative", this.negativeText, resourceId, listener);
 			this.negativeText = (String) context.getText(resourceId);
 			this.negativeListener = listener;
 		}
@@ -102,6 +117,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		((TextView) layout.findViewById(R.id.title)).setText(this.title);
+
+		logConfiguration();
 
 		dialog.setCancelable(this.cancelable);
 		dialog.setOnCancelListener(this.cancelListener);
@@ -114,6 +131,9 @@
 			if (this.positiveListener != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setOnClickListener(new RewardPositiveListener(this,dialog));
+			} else {
+				Log.w(TAG, "The positive button \"" + this.positiveText
+						+ "\" has no listener; this builder gives it no click handler");
 			}
 		} else {
 			// if no confirm button just set the visibility to GONE
@@ -128,6 +148,9 @@
 			if (this.negativeListener != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setOnClickListener(new RewardNegativeListener(this,dialog));
+			} else {
+				Log.w(TAG, "The negative button \"" + this.negativeText
+						+ "\" has no listener; this builder gives it no click handler");
 			}
 		} else {
 			// if no cancel button just set the visibility to GONE
@@ -163,4 +186,74 @@
 		return dialog;
 	}
 
+	/**
+	 * Records which slot setPositiveButton fills. Called before the label is read, so the resource
+	 * id is already in the debug log if getText throws.
+	 */
+	private void logButton(String slot, String previousText, int resourceId,
+			DialogInterface.OnClickListener listener) {
+		String resource = "0x" + Integer.toHexString(resourceId);
+
+		if (previousText != null) {
+			Log.w(TAG, "The " + slot + " button \"" + previousText
+					+ "\" is being replaced by resource " + resource);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "API " + VERSION.SDK_INT + ": label " + resource + " goes to the "
+					+ slot + " button, listener " + describeListener(listener));
+		}
+	}
+
+	/**
+	 * Records what create() is working with and warns about settings that can leave the user stuck.
+	 * Runs before the cancelable value is unboxed, so that a null one still shows up in the log.
+	 */
+	private void logConfiguration() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating dialog: title " + describePresence(this.title)
+					+ ", message " + describePresence(this.message)
+					+ ", content view " + describePresence(this.contentView)
+					+ ", custom view " + describePresence(this.customView)
+					+ ", cancelable " + this.cancelable
+					+ ", cancel listener " + describeListener(this.cancelListener)
+					+ ", positive button "
+					+ describeButton(this.positiveText, this.positiveListener)
+					+ ", negative button "
+					+ describeButton(this.negativeText, this.negativeListener));
+		}
+
+		// null is left out here, setCancelable has already warned about it
+		if (!Boolean.FALSE.equals(this.cancelable)) {
+			return;
+		}
+
+		if (this.cancelListener != null) {
+			Log.w(TAG, "Cancel listener set on a dialog that is not cancelable; "
+					+ "only an explicit cancel() reaches it");
+		}
+
+		boolean positiveWorks = this.positiveText != null && this.positiveListener != null;
+		boolean negativeWorks = this.negativeText != null && this.negativeListener != null;
+		if (!positiveWorks && !negativeWorks) {
+			Log.w(TAG, "The dialog is not cancelable and has no button with a listener; "
+					+ "only code can close it");
+		}
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "not set" : "set";
+	}
+
+	private static String describeListener(Object listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
+	private static String describeButton(String label, Object listener) {
+		if (label == null) {
+			return "hidden";
+		}
+		return "\"" + label + "\" with listener " + describeListener(listener);
+	}
+
 }
